Calling setLooping(true) on the ExoMedia-backed player does nothing: the request is silently dropped, the track plays once and the app gets a completion callback. Code written against the shared MediaPlayer interface cannot rely on looping here. When looping is on, a finished track should start over by itself, for plain, encrypted and caller-supplied sources alike. The app should not see completion, preparation or seek callbacks that only belong to a repeat, and isPlaying should stay true across the gap. Pausing, stopping, resetting, releasing, changing the source or a playback error must end the repeating until start is called again.

The starting point is setLooping, whose body is empty, and its own comment says that looping requests have no effect on this player. The method belongs to the MediaPlayer interface that this class implements, so a caller has no way to learn that the request is dropped. It returns void, throws nothing and logs nothing. The comment contrasts this class with AndMediaPlayer, which holds a native player to forward the request to. Nothing equivalent is called on audioPlayerImpl here, so the repeat has to be built in this wrapper.

The only place where the wrapper learns that a track is over is the completion callback. At present that callback is registered inside setOnCompletionListener, wrapped around whatever listener the app passes. If the app never calls that setter, this class registers nothing and never hears of the end. Looping therefore cannot live in the setter. The callbacks have to be registered once, at construction, with the setters only storing the app's listener for them to consult.

For the repeat itself, the obvious candidate is seekTo(0) followed by start. I do not trust it, because AudioPlayer probably stops its underlying player when it reaches the end, and a stopped player needs preparing before it plays again. Setting the source again and calling prepareAsync is the sequence that a first play already goes through, and both calls are already made in this file. It costs a short gap between passes, which I accept over a restart that may do nothing.

ExoPlayer's LoopingMediaSource is another option, but it only wraps a MediaSource. For ordinary URIs this class passes null and leaves AudioPlayer to handle the URI, so there is nothing to wrap. It would also fix the choice when the source is set, whereas callers may call setLooping in the middle of a track. Reading a flag at completion time covers both cases: switching looping off during playback lets the current pass finish and then reports completion as usual.

To repeat, the wrapper has to remember what the app passed to setDataSource. I keep the URI and the caller's MediaSource as given, not the resolved source, and run createTargetMediaSource again for each pass. That gives an encrypted track a freshly built source each time and follows the same path as the first play. If its key can no longer be found by then, the repeat gets a null source just as a first play would. A caller-supplied source is handed over a second time. Whether every MediaSource class accepts being prepared again depends on the ExoPlayer version and still has to be checked.

Preparing again has a side effect: AudioPlayer reports onPrepared for it. Passing that to the app would be wrong, since an app commonly does its set-up there and never asked for a second preparation. So replayPending is true while a repeat is being prepared, and in that state the prepared callback starts playback and returns without calling the app. Setting a source probably involves a seek to the beginning as well, so a seek completion during that window is held back too, unless the app itself called seekTo in the meantime. That is the purpose of seekRequestedInReplay.

I start playback from the prepared callback and not straight after prepareAsync, because AudioPlayer probably chooses between implementations by device, and a native one would not accept start before it is prepared. This leaves a window in which the user may press pause. The wrapper therefore tracks whether playback is wanted, in playRequested: start sets it, pause clears it, and the prepared callback only starts when it is still set. A start call inside the window just records the wish, since the callback will act on it.

The same flag guards the completion callback. If that callback is delivered through a handler, the app can call stop between the end of the track and its delivery. With playRequested cleared, the late callback goes to the app as it does today and does not restart something that was just stopped. stopPlayback, reset and release all go through cancelReplay, which clears both flags, and release also drops the remembered source.

setDataSource from the app also cancels. Otherwise a late completion for the old track could make the wrapper treat the new track as a repeat and swallow the prepared callback the app is waiting for. The consequence is that start has to be called after a new source for that source to repeat, which is the normal order for this interface anyway. The repeat calls audioPlayerImpl.setDataSource directly, so it does not cancel itself.

Errors need the most care. The wrapper returns false from onError, and with the platform's own player false is followed by a completion callback. With looping on, a broken file could then go from error to completion to repeat and back to error without end. So an error clears both flags before the app's listener runs, and a completion that follows is passed on. Clearing first matters, because the listener may set another source and start it, and that must not be undone afterwards. The values given to the listener remain 0 and 0, and the message is still logged. As the callback is now always registered, that log line also appears when the app has set no error listener.

isPlaying needs an answer for the gap as well. AudioPlayer would probably say false while it prepares, and a caller using isPlaying to choose between pause and start would pick the wrong one. While a repeat is pending I return playRequested, so it is true during an ordinary gap and false once the user has paused in it. Outside that window the call is forwarded as before.

Take an app that calls setLooping(true), sets a plain file URI, prepares and starts. Under the present lines the track ends, onCompletion reaches the app and playback is over. Under the new lines looping and playRequested are both true at that point, so the same URI is set again with a null source, prepareAsync runs, and the prepared callback starts the second pass; the app sees no callback for any of this. If the app calls pause in the gap, playRequested is false when the prepared callback arrives, the player stays silent, isPlaying gives false, and a later start goes straight to AudioPlayer.

Without setLooping, looping stays false and completion is always passed on, so existing callers keep what they have. MediaVoice creates this class through its one-argument constructor and holds it in a static field; that signature is untouched. The looping choice survives reset and a new source, because it is a setting on the player and not a property of one track. I leave playback speed and volume alone during a repeat; they are probably kept by the player across a second preparation, but that deserves a check on a device.

A test should drive the registered callbacks against a fake or mocked AudioPlayer. It should pin that completion with looping on sets the same URI again, prepares, and starts only after onPrepared, with no app callback. It should then cover pause, stop and a new source in the gap, and a seek made by the app during the gap, whose completion must still be reported. It should also cover an error followed by completion, which must reach the app and not trigger another repeat. One more case turns looping off mid-track and expects a single onCompletion.

@@ -4,8 +4,9 @@
  * createTargetMediaSource. A caller-supplied MediaSource is used first; otherwise an encrypted
  * local or http URI with a known key gets an ExtractorMediaSource that reads through
  * MediaEncryDataSourceFactory. Anything else passes null, leaving AudioPlayer to handle the URI
- * itself. The remaining controls forward to audioPlayerImpl, and listener setters wrap app
- * listeners so that callbacks report this wrapper as the player.
+ * itself. The remaining controls forward to audioPlayerImpl. Looping is done here: when a track
+ * ends with looping on, its source is set and prepared again and playback starts over, without
+ * the app hearing of it. Callbacks to app listeners report this wrapper as the player.
  */
 package com.cylafen.zalrino.media.internal;
 
@@ -30,9 +31,29 @@
     Context context;
     AudioPlayer audioPlayerImpl;
 
+    // What the app last passed to setDataSource, kept so that a looping track can be set again.
+    private Uri currentUri;
+    private MediaSource currentMediaSource;
+
+    private boolean looping;
+    // Set by start; cleared by pause, an error and everything else that calls cancelReplay. A
+    // track is repeated only while this holds.
+    private boolean playRequested;
+    // True while the track is being prepared again for a repeat. The app did not ask for that
+    // preparation, so it is not told about it.
+    private boolean replayPending;
+    // True when the app itself calls seekTo while a repeat is being prepared.
+    private boolean seekRequestedInReplay;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private MediaPlayer.OnErrorListener errorListener;
+
     public ExoMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
         this.audioPlayerImpl = new AudioPlayer(context);
+        registerPlayerListeners();
     }
 
 
@@ -45,6 +66,10 @@
 
     @Override
     public void setDataSource(@Nullable Uri uri, @Nullable MediaSource mediaSource) {
+        // A new source ends any repeat of the old one, so its preparation is reported to the app.
+        cancelReplay();
+        this.currentUri = uri;
+        this.currentMediaSource = mediaSource;
         MediaSource mediaSource2 = createTargetMediaSource(uri, mediaSource);
         this.audioPlayerImpl.setDataSource(uri, mediaSource2);
     }
@@ -97,11 +122,29 @@
 
 
     /**
-     * The body is empty, so looping requests have no effect on this player; unlike AndMediaPlayer
-     * it holds no native player to forward them to.
+     * Turns repeating on or off. The value is read when a track ends, so turning it off during
+     * playback lets the current pass finish and then reports completion. It survives reset.
      */
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets and prepares the current source once more after it has ended. The source is resolved
+     * again, as on the first play; the prepared callback then starts playback.
+     */
+    private void replayCurrentSource() {
+        replayPending = true;
+        seekRequestedInReplay = false;
+        MediaSource mediaSource = createTargetMediaSource(currentUri, currentMediaSource);
+        audioPlayerImpl.setDataSource(currentUri, mediaSource);
+        audioPlayerImpl.prepareAsync();
+    }
+
+    private void cancelReplay() {
+        playRequested = false;
+        replayPending = false;
     }
 
     @Override
@@ -134,24 +177,36 @@
 
     @Override
     public void reset() {
+        cancelReplay();
         audioPlayerImpl.reset();
     }
 
     @Override
     public void seekTo(long milliSeconds) {
+        if (replayPending) {
+            seekRequestedInReplay = true;
+        }
         audioPlayerImpl.seekTo(milliSeconds);
     }
 
 
     @Override
     public boolean isPlaying() {
+        // The gap before a repeat counts as playing unless the app has paused in it.
+        if (replayPending) {
+            return playRequested;
+        }
         return audioPlayerImpl.isPlaying();
     }
 
 
     @Override
     public void start() {
-        audioPlayerImpl.start();
+        playRequested = true;
+        // While a repeat is being prepared, the prepared callback does the starting.
+        if (!replayPending) {
+            audioPlayerImpl.start();
+        }
     }
 
     @Override
@@ -162,6 +217,7 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         audioPlayerImpl.pause();
     }
 
@@ -172,11 +228,15 @@
     }
 
     public void stopPlayback() {
+        cancelReplay();
         audioPlayerImpl.stopPlayback();
     }
 
     @Override
     public void release() {
+        cancelReplay();
+        currentUri = null;
+        currentMediaSource = null;
         audioPlayerImpl.release();
     }
 
@@ -194,27 +254,12 @@
 
     @Override
     public void setOnPreparedListener(@Nullable final MediaPlayer.OnPreparedListener listener) {
-        // Wrapped even when the listener is null; the wrapper then does nothing when fired.
-        audioPlayerImpl.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                if (listener != null) {
-                    listener.onPrepared(ExoMediaPlayer.this);
-                }
-            }
-        });
+        this.preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(@Nullable final MediaPlayer.OnCompletionListener listener) {
-        audioPlayerImpl.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                if (listener != null) {
-                    listener.onCompletion(ExoMediaPlayer.this);
-                }
-            }
-        });
+        this.completionListener = listener;
     }
 
     @Override
@@ -231,25 +276,71 @@
 
     @Override
     public void setOnSeekCompleteListener(@Nullable final MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(@Nullable final MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Registered once by the constructor, since looping needs these callbacks even when the app
+     * sets no listeners. Each one passes on to the app listener, if any, unless the event only
+     * belongs to a repeat.
+     */
+    private void registerPlayerListeners() {
+        audioPlayerImpl.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (replayPending) {
+                    replayPending = false;
+                    // The app may have paused while the repeat was being prepared.
+                    if (playRequested) {
+                        audioPlayerImpl.start();
+                    }
+                    return;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(ExoMediaPlayer.this);
+                }
+            }
+        });
+
+        audioPlayerImpl.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (looping && playRequested) {
+                    replayCurrentSource();
+                    return;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(ExoMediaPlayer.this);
+                }
+            }
+        });
+
         audioPlayerImpl.setOnSeekCompletionListener(new OnSeekCompletionListener() {
             @Override
             public void onSeekComplete() {
-                if (listener != null) {
-                    listener.onSeekComplete(ExoMediaPlayer.this);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setOnErrorListener(@Nullable final MediaPlayer.OnErrorListener listener) {
+                if (replayPending && !seekRequestedInReplay) {
+                    return;
+                }
+                if (seekCompleteListener != null) {
+                    seekCompleteListener.onSeekComplete(ExoMediaPlayer.this);
+                }
+            }
+        });
+
         audioPlayerImpl.setOnErrorListener(new com.devbrackets.android.exomedia.listener.OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-                if (listener != null) {
+                // A completion may follow an error; it must not repeat a track that cannot play.
+                cancelReplay();
+                if (errorListener != null) {
                     // The Exception is reduced to 0, 0 for what and extra, and only its message is
                     // logged. false goes back to AudioPlayer whatever the app listener returns.
-                    listener.onError(ExoMediaPlayer.this, 0, 0);
+                    errorListener.onError(ExoMediaPlayer.this, 0, 0);
                 }
                 Log.e(TAG, "onError :" + e.getMessage());
                 return false;
